The six socket metrics of an exit call can only be had by supplying a metric group, which also asks the recorder for every one of them. Code in the package should be able to get the descriptions of those six metrics, in the same order, without touching the recorder or a group. Otherwise any lookup or check has to repeat the constructor arguments by hand and can drift. What a group receives today must not change.

At present the only place that knows how a socket metric of this exit call is described is the single setSocketMetrics call. It builds six ExitCallMetric objects inline, each with the component id, a counter type, the four stored values and a final true, and passes each straight to owner.getMetric. The descriptions never leave that expression. ExitCallMetricRecorder creates this collector with itself as the owner, so if it wants to know which metrics the collector stands for, it has to rebuild the same seven arguments itself.

I want describeMetrics to return the six descriptions, with a private describe method holding the one constructor call that both paths share. An array is enough: each call makes a fresh one, so a caller cannot disturb the collector. I considered letting supply loop over that array, but then all six descriptions would exist before the first getMetric call. Today each is built just before its own lookup, and the component id is read at that moment. Calling describe inside each getMetric argument keeps that sequence, including what has already happened when one lookup throws.

Take a collector for transaction "checkout", remote false, operation "query". Under the present lines, learning its write count description means supplying a group, with six recorder lookups along the way. With the new method, describeMetrics()[3] is an ExitCallMetric for SOCKET_WRITE_COUNT with "checkout", false, "query" and true, and the recorder is not asked for anything. Supplying a group still passes read count, time and bytes, then write count, time and bytes.

Both new methods declare MetricCreationException and MetricCollectionException, since it still has to be checked whether the ExitCallMetric constructor throws either. The header comment says nothing is built until supply runs, which stops being true, so it needs new wording. A test should pin the order of the six counter types, that describeMetrics makes no getMetric call, and that supply requests metrics matching those descriptions while the component id stays the same.

@@ -2,7 +2,8 @@
  * Supplies the six socket I/O metrics of one exit call to a MetricGroup, read count, time and
  * bytes then write count, time and bytes, in that argument order. The constructor only stores the
  * exit point type, transaction name, remote flag and operation name; nothing is built until supply
- * runs. supply then asks the owning ExitCallMetricRecorder for one metric per socket counter type,
+ * or describeMetrics runs. describeMetrics only returns the six descriptions; supply asks the
+ * owning ExitCallMetricRecorder for one metric per socket counter type,
  * each built from the same stored fields. Only the counter type differs between the six, so all of
  * them describe the same exit call.
  */
@@ -38,6 +39,24 @@
         // The component id is read again for each of the six metrics at supply time, not kept from
         // construction. Any exception from the recorder's getMetric propagates, and
         // group.setSocketMetrics is then never called.
-        group.setSocketMetrics(this.owner.getMetric(new ExitCallMetric(TransactionMonitorService4.getComponentId(), BTPerformanceCounterType.SOCKET_READ_COUNT, this.exitPointType, this.transactionName, this.remote, this.operationName, true)), this.owner.getMetric(new ExitCallMetric(TransactionMonitorService4.getComponentId(), BTPerformanceCounterType.SOCKET_READ_TIME, this.exitPointType, this.transactionName, this.remote, this.operationName, true)), this.owner.getMetric(new ExitCallMetric(TransactionMonitorService4.getComponentId(), BTPerformanceCounterType.SOCKET_READ_BYTES, this.exitPointType, this.transactionName, this.remote, this.operationName, true)), this.owner.getMetric(new ExitCallMetric(TransactionMonitorService4.getComponentId(), BTPerformanceCounterType.SOCKET_WRITE_COUNT, this.exitPointType, this.transactionName, this.remote, this.operationName, true)), this.owner.getMetric(new ExitCallMetric(TransactionMonitorService4.getComponentId(), BTPerformanceCounterType.SOCKET_WRITE_TIME, this.exitPointType, this.transactionName, this.remote, this.operationName, true)), this.owner.getMetric(new ExitCallMetric(TransactionMonitorService4.getComponentId(), BTPerformanceCounterType.SOCKET_WRITE_BYTES, this.exitPointType, this.transactionName, this.remote, this.operationName, true)));
+        group.setSocketMetrics(
+            this.owner.getMetric(this.describe(BTPerformanceCounterType.SOCKET_READ_COUNT)),
+            this.owner.getMetric(this.describe(BTPerformanceCounterType.SOCKET_READ_TIME)),
+            this.owner.getMetric(this.describe(BTPerformanceCounterType.SOCKET_READ_BYTES)),
+            this.owner.getMetric(this.describe(BTPerformanceCounterType.SOCKET_WRITE_COUNT)),
+            this.owner.getMetric(this.describe(BTPerformanceCounterType.SOCKET_WRITE_TIME)),
+            this.owner.getMetric(this.describe(BTPerformanceCounterType.SOCKET_WRITE_BYTES)));
+    }
+
+    /**
+     * Describes the six socket metrics in the order supply hands them to a group. The recorder is
+     * not asked for anything, and the component id is read during this call.
+     */
+    ExitCallMetric[] describeMetrics() throws MetricCreationException, MetricCollectionException {
+        return new ExitCallMetric[]{this.describe(BTPerformanceCounterType.SOCKET_READ_COUNT), this.describe(BTPerformanceCounterType.SOCKET_READ_TIME), this.describe(BTPerformanceCounterType.SOCKET_READ_BYTES), this.describe(BTPerformanceCounterType.SOCKET_WRITE_COUNT), this.describe(BTPerformanceCounterType.SOCKET_WRITE_TIME), this.describe(BTPerformanceCounterType.SOCKET_WRITE_BYTES)};
+    }
+
+    private ExitCallMetric describe(BTPerformanceCounterType counterType) throws MetricCreationException, MetricCollectionException {
+        return new ExitCallMetric(TransactionMonitorService4.getComponentId(), counterType, this.exitPointType, this.transactionName, this.remote, this.operationName, true);
     }
 }
